The stats screen only shows a skill's EXP numbers while the mouse rests on that skill's bar. The moment the cursor moves, the readout vanishes. Comparing two skills, or keeping one skill's progress in view while looking at the icons, means moving the mouse back and forth. I'd like a left click on a skill bar to keep its EXP readout on screen, and a second click on the same bar to hide it again. Hover readouts should keep working as they do now. Pinned readouts only need to last while the screen is open.

The render method works out `hoveredStat` with an eight-branch if/else chain over the slider rectangles, testing `mouseX / scale, mouseY / scale`. It then draws an EXP readout only inside `if (hoveredStat != null)`. That block holds a switch on `hoveredStat` that picks `currentExp`, `maxExp` and a `yOffset` (0, 20 and so on up to 140), then draws the text at `scaledXStart + SLIDER_WIDTH + 10`. So exactly one readout can appear at a time, and only for the bar under the cursor on the current frame. Nothing keeps a readout visible once the mouse leaves the bar, and the screen has no click handling of its own. That is the gap the request describes.

I need somewhere to keep which readouts are pinned. A `Set<String>` of skill names fits. The names are the same lower-case strings the switch already uses as cases, so a pinned name can drive the existing switch directly. The set is a final instance field that is never cleared. It lasts as long as the screen object does. The key handler builds a new `StatGui` on every opening, so pins naturally reset on each open, and that matches what was asked. Because the field is never cleared in `m_7856_`, pins also survive the screen being re-initialised on a window resize. That is what a user would expect. This needs `java.util.HashSet` and `java.util.Set` imports.

For clicks I'll override `m_6375_(double, double, int)`, the mouse-click entry point the screen inherits. On button 0, the left button, I find the slider under the click. If a slider is there, I toggle its name in the set and return true so the click counts as handled. Otherwise I fall through to `super.m_6375_`, so any inherited click behaviour is unchanged. For the toggle I use `remove` first and `add` only when `remove` reports nothing was there. That makes a second click on the same bar unpin it without a separate contains check.

Finding "the slider under a point" is the same test the render method already does for hover. Copying the eight-branch chain into the click handler would leave two lists to keep in step. Instead I'll pull the test out into a private helper that takes a point in scaled space and returns the skill name or null. Then render calls `hoveredStat = findSliderAt(mouseX / scale, mouseY / scale)`, and the click handler calls it with `mouseX / scale, mouseY / scale` too. The helper tests the rectangles in the same order the chain did and returns the first match. Hover results stay the same: a point in the agility bar still yields "agility", and a point in no bar still yields null. The chain assigned nothing in that case, but `hoveredStat` had just been reset to null, so the outcome is identical. The render call passes floats, which widen to the helper's double parameters, just as they widened when passed to `Rectangle.contains` before.

The helper has one case the render chain never had. The slider rectangles are null until render has drawn a frame with a local player present. A click is unlikely to arrive before that, but if it did, calling `contains` on a null field would throw. I'll have the helper return null when `foragingSliderBounds` is still null. I pick the foraging field on purpose. Render assigns the eight rectangles in row order and foraging is last, so if it is set, every earlier one is set as well. Checking agility would not guarantee that. This is not a general null guard bolted on. It follows from the helper now being reachable from outside the frame that fills those fields.

The readout block changes from "if something is hovered, draw its readout" to "for every skill that is hovered or pinned, draw its readout". I'll add a constant array of the eight names in the same order the rows are drawn. I'll replace `if (hoveredStat != null) {` with a loop over that array that skips any name that is neither equal to `hoveredStat` nor in the pinned set. The switch then runs on the loop variable. Its body, including each `yOffset`, stays exactly as it is. Because the loop header sits at the same nesting depth as the old `if`, the switch cases and the drawing call don't move. The `break` statements inside the switch still leave only the switch, not the loop, so each iteration still reaches the draw call after it.

I write the skip test as `!stat.equals(hoveredStat)` and not the other way round because `hoveredStat` may be null. Calling `equals` on the non-null loop variable with a null argument simply returns false. A skill that is both pinned and hovered passes the test once and is drawn once. It is not drawn twice on top of itself. Drawing in row order means that when several readouts are shown they appear top to bottom, matching their bars. The comment above the zero defaults said the switch can't miss because `hoveredStat` only ever holds the eight names. That reason no longer describes what drives the switch. It now holds because the array contains only those eight names, so I'll reword the comment.

I considered a modifier-key approach, where holding a key shows every readout at once. That would meet "compare two skills" but not "keep one in view while I look at icons", because the key has to stay held. It also gives no per-skill choice. A click toggle uses the rectangles the screen already keeps, needs no new input binding, and lets the user choose exactly which rows stay visible.

Here is an example at the default origin of 50, 50 and scale 1.0. The agility bar occupies x 50 to 149 and y 50 to 59, since `Rectangle.contains` includes the left and top edges but excludes the right and bottom. Today, moving the mouse to (80, 55) shows the agility readout at x 160, y 52, and moving to (300, 300) makes it disappear. With the change, a left click at (80, 55) returns true and puts "agility" in the set. Moving to (300, 300) then leaves `hoveredStat` null, but the loop still draws the agility readout at x 160, y 52. A second left click at (80, 55) removes "agility", and the readout is gone at (300, 300).

A second example covers several rows. After clicks at (80, 55) and (80, 72) pin agility and attack (the attack bar spans y 70 to 79), hovering the mining bar at (80, 95) shows three readouts. They sit at y 52, 72 and 92, one beside each of the three bars. A click at (150, 55) hits nothing, because x 150 lies just outside the bar's right edge. It falls through to the inherited handler and leaves the set untouched. A right click on a bar also falls through and toggles nothing.

Icon tooltips are not affected. Their hover checks come before the readout loop and their drawing after it, reading only `hoveredIcon`, and clicks on icons miss every slider rectangle, so they pass to the inherited handler. The EXP formatting, positions and translation key of each readout stay exactly as the switch and draw call already define them. Only the condition for drawing a readout changes.

The class header comment says the mouse test chooses "an EXP readout" and that hover state is rebuilt every frame rather than kept. I'll extend it to describe the click pinning and to note that pins, unlike hover, last for the life of the instance. That way the overview stays accurate. The comment on `hoveredStat` stays true as written, since it still holds one of the eight names or null and is still reset each frame.

A test should check several things. The first left click on a bar returns true and shows that bar's readout with the mouse elsewhere. A second click hides it. Clicks outside every bar, and clicks with other buttons, do not change the pinned set. Hover alone still produces exactly one readout when nothing is pinned. A hovered, pinned bar yields a single readout, not two. It's also worth checking that a click delivered before any frame has been rendered returns through the inherited handler without throwing.

@@ -3,8 +3,10 @@
  * each followed by a row of five icons, with the player model drawn to the right. m_7856_ copies
  * the PlayerStats capability into the playerStats field. Every frame, m_88315_ then lays out one
  * row per skill, 20 units apart, and keeps the rectangles that drawStatSlider and drawIcons
- * return. It tests the mouse against those rectangles to choose an EXP readout or an icon tooltip.
- * Hover state and bounds are rebuilt on each frame rather than kept, and the nested
+ * return. It tests the mouse against those rectangles to choose an EXP readout or an icon tooltip,
+ * and a left click on a bar pins or unpins that bar's EXP readout so it stays shown without hover.
+ * Hover state and bounds are rebuilt on each frame rather than kept, while pins last for the life
+ * of the instance; the nested
  * ForgeEventHandlers opens a new instance when the stats key mapping reports down.
  */
 package net.dordaro.tutorialmod.capabilities;
@@ -17,9 +19,11 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.dordaro.skillsmod.SkillsMod;
 import net.dordaro.skillsmod.capabilities.PlayerStats;
@@ -85,6 +89,17 @@
      * is cleared and recomputed on every frame.
      */
     private String hoveredStat; // Tracks which stat is currently hovered
+    /**
+     * Skill names whose EXP readout stays shown whether or not the mouse is over the bar. A left
+     * click on a bar adds its name and a second click removes it; the set is never cleared, so
+     * pins last until this instance is discarded.
+     */
+    private final Set<String> pinnedStats = new HashSet<>();
+    /**
+     * The eight skill names in the order their rows are drawn, used to draw pinned and hovered
+     * readouts top to bottom.
+     */
+    private static final String[] STAT_NAMES = {"agility", "attack", "mining", "speed", "defense", "fishing", "farming", "foraging"};
     /**
      * These three are final and set only from the DEFAULT_ constants in the constructor, so for
      * this class as written the layout origin is always (50, 50) at scale 1.0.
@@ -285,23 +300,7 @@
             hoveredIcon = null;
 
             // Check if mouse is hovering over any sliders
-            if (agilitySliderBounds.contains(mouseX / scale, mouseY / scale)) {
-                hoveredStat = "agility";
-            } else if (attackSliderBounds.contains(mouseX / scale, mouseY / scale)) {
-                hoveredStat = "attack";
-            } else if (miningSliderBounds.contains(mouseX / scale, mouseY / scale)) {
-                hoveredStat = "mining";
-            } else if (speedSliderBounds.contains(mouseX / scale, mouseY / scale)) {
-                hoveredStat = "speed";
-            } else if (defenseSliderBounds.contains(mouseX / scale, mouseY / scale)) {
-                hoveredStat = "defense";
-            } else if (fishingSliderBounds.contains(mouseX / scale, mouseY / scale)) {
-                hoveredStat = "fishing";
-            } else if (farmingSliderBounds.contains(mouseX / scale, mouseY / scale)) {
-                hoveredStat = "farming";
-            } else if (foragingSliderBounds.contains(mouseX / scale, mouseY / scale)) {
-                hoveredStat = "foraging";
-            }
+            hoveredStat = findSliderAt(mouseX / scale, mouseY / scale);
 
             // Check if mouse is hovering over any icons
             hoveredIcon = checkIconHover(agilityIconsBounds, mouseX / scale, mouseY / scale, "agility");
@@ -327,15 +326,20 @@
                 hoveredIcon = checkIconHover(foragingIconsBounds, mouseX / scale, mouseY / scale, "foraging");
             }
 
-            // Tooltip for sliders
-            if (hoveredStat != null) {
+            // EXP readouts for the hovered slider and every pinned slider, in row order; a stat
+            // that is both hovered and pinned is drawn once.
+            for (String stat : STAT_NAMES) {
+                if (!stat.equals(hoveredStat) && !pinnedStats.contains(stat)) {
+                    continue;
+                }
+
                 // The zero defaults cover the switch matching no case, which cannot happen while
-                // hoveredStat is only ever set to the eight listed names.
+                // STAT_NAMES holds only the eight listed names.
                 float currentExp = 0;
                 float maxExp = 0;
                 int yOffset = 0;
 
-                switch (hoveredStat) {
+                switch (stat) {
                     case "agility":
                         currentExp = playerStats.getAgilityExp();
                         maxExp = playerStats.getMaxExpForLevel("agility", playerStats.getAgilityLevel());
@@ -416,6 +420,56 @@
             }
         }
         return null;
+    }
+
+    // Method to find which slider, if any, contains a point in the scaled coordinate space
+    private String findSliderAt(double x, double y) {
+        // The bounds are assigned in row order by m_88315_ and foraging comes last, so if it is
+        // still null no frame with a local player has been drawn and there is nothing to hit.
+        if (foragingSliderBounds == null) {
+            return null;
+        }
+        if (agilitySliderBounds.contains(x, y)) {
+            return "agility";
+        }
+        if (attackSliderBounds.contains(x, y)) {
+            return "attack";
+        }
+        if (miningSliderBounds.contains(x, y)) {
+            return "mining";
+        }
+        if (speedSliderBounds.contains(x, y)) {
+            return "speed";
+        }
+        if (defenseSliderBounds.contains(x, y)) {
+            return "defense";
+        }
+        if (fishingSliderBounds.contains(x, y)) {
+            return "fishing";
+        }
+        if (farmingSliderBounds.contains(x, y)) {
+            return "farming";
+        }
+        if (foragingSliderBounds.contains(x, y)) {
+            return "foraging";
+        }
+        return null;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left click on a slider pins its EXP readout, and a second click unpins it. The click
+        // is divided by scale to match the scaled space the bounds are kept in.
+        if (button == 0) {
+            String clickedStat = findSliderAt(mouseX / scale, mouseY / scale);
+            if (clickedStat != null) {
+                if (!pinnedStats.remove(clickedStat)) {
+                    pinnedStats.add(clickedStat);
+                }
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
